The database class declares its own fields for the builder settings (main-thread permission, query and transaction executors, callbacks, auto-migration specs, type converters) and for the open database, but nothing in the class ever fills them.

As a result, a database built with main-thread queries allowed still rejects every main-thread query. The executor, callback and map fields stay null or empty, and the database field stays null after the database opens.

These fields should reflect the configuration the database was built with and the database that was actually opened, so that code relying on them sees real values.

This class keeps a set of public fields that look like a copy of what the builder hands to the database: `allowMainThreadQueries`, `internalQueryExecutor`, `transactionExecutor`, `callbacks`, `autoMigrationSpecs`, `typeConverters`, and the volatile `database`. The constructor only creates the two maps. Nowhere in the class is any of the others ever written.

`onOpened` stores the opened database in the inherited `mDatabase`, not in its own `database` field. So every one of these fields keeps its Java default, or stays an empty map, for the whole life of the instance. The base class probably keeps its own private copies of the same settings, which is why nothing crashes outright. The copies declared here are simply dead.

The one field that has a visible effect is `allowMainThreadQueries`, because `assertNotMainThread` reads it, and `query` calls `assertNotMainThread` first. `RoutineDao` counts routines through `database.query(..., null)`, so that path goes through this check.

Since the field is always false, the early return never happens. Any call from the main looper's thread throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time.", whatever the builder said. The comment above the check promises that the check is skipped when main-thread queries were explicitly allowed. Today that promise cannot be kept.

Take two builds. One is the application's normal builder without main-thread queries, so `configuration.allowMainThreadQueries` is false. The other adds main-thread queries, so that value is true. A `query` from the main thread throws in both cases today.

With the configuration copied in, the first case still throws with the same message. The second returns the cursor from `getOpenHelper().getWritableDatabase().query(sqlQuery)`, because the signal is null. A call from a worker thread, as `RoutinesViewModel` makes through `workerPool`, behaves the same before and after in both builds.

The natural place to fill the fields is the database's own initialisation hook. `RoomDatabase` receives the `DatabaseConfiguration` through `init`, and that method is meant to be overridden as long as the override calls super. I override it and call `super.init(configuration)` first, so the base class still sets itself up exactly as before. Then I copy `allowMainThreadQueries`, `queryExecutor` and `callbacks` from the configuration.

The transaction executor is wrapped in a `TransactionExecutor`, the type the field is declared with. Filling the fields lazily inside `assertNotMainThread` or `query` is not an option, because neither has the configuration at hand.

Reading the base class's private state by reflection is also out. It would tie the class to internals it has no business touching, and it still would not explain why the fields exist.

The two maps need a key. Both are keyed by the class of the value, which matches how the instance-level specs and converters are looked up: one instance per class. I clear each map before filling it, so a second `init` call cannot leave stale entries behind.

If the builder is given two instances of the same converter class, the later one replaces the earlier one instead of sitting next to it. That is what a class-keyed map means, and a short comment says so. `typeConverters` remains a plain map. It is written only during `init`, before any DAO runs, so the note in the constructor about it not being synchronized still holds. I sharpen that comment to say when it is written.

`onOpened` also assigns `database = db` alongside `mDatabase`. The field is volatile, so a DAO thread reading it sees the opened database once `OpenHelperCallback` has called `onOpened`. The existing assignment to `mDatabase` and the call to `internalInitInvalidationTracker(db)` stay as they are, and in the same order.

Some behaviour stays the same on purpose. The check on the suspending-transaction marker in `query` keeps reading the thread-local as before. `endTransaction` keeps scheduling the tracker refresh on `getQueryExecutor()`, so refresh timing does not move. `unwrapOpenHelper` is untouched. Because the override calls super first, any validation the base class does on the configuration, such as complaining about missing auto-migration specs, still happens before the copying and with the same messages.

A few comments also need updating. The field block gets a note that the builder-derived fields are filled in `init` and `database` in `onOpened`. The constructor comment mentions that the maps are filled later. The comment in `assertNotMainThread` now says where the flag comes from.

The generated `SalsaPracticeDatabase_Impl` overrides `createOpenHelper`, `createInvalidationTracker` and the required-spec methods. It probably does not override `init`, so the new override sits between it and the base class without conflict. That still has to be checked against the generated source.

A test should build an in-memory database with main-thread queries allowed and call `routineDao()` from the main thread, expecting a count instead of an exception. A second test should build without that option and assert the existing exception and message. A third should check that after the first query `database` is non-null and is the same object as `getOpenHelper().getWritableDatabase()`. It should also check that `typeConverters` contains every converter passed to the builder, keyed by its class.

@@ -31,6 +31,8 @@
 public abstract class SalsaPracticeDatabase extends RoomDatabase {
     public static volatile SalsaPracticeDatabase instance;
     public static final WorkerPool workerPool = new WorkerPool(2);
+    // The fields below mirror the builder configuration; init() fills them from the
+    // DatabaseConfiguration, and onOpened() fills database once the helper has opened it.
     public volatile SupportSQLiteDatabase database;
     public Executor internalQueryExecutor;
     public TransactionExecutor transactionExecutor;
@@ -43,9 +45,35 @@
     public final LinkedHashMap typeConverters;
 
     public SalsaPracticeDatabase() {
-        // sharedMap is synchronized for use across threads, while typeConverters is a plain map.
+        // sharedMap is synchronized for use across threads, while typeConverters is a plain map
+        // because it is only written during init(), before any DAO can read it.
         sharedMap = Collections.synchronizedMap(new LinkedHashMap<>());
         typeConverters = new LinkedHashMap<>();
+    }
+
+    /**
+     * Copies the builder settings into the fields of this class. The base class keeps its own
+     * copies, so without this the fields above would keep their defaults: main-thread queries
+     * would stay forbidden even when the builder allowed them, and the executors, callbacks,
+     * auto-migration specs and type converters would stay empty.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        allowMainThreadQueries = configuration.allowMainThreadQueries;
+        internalQueryExecutor = configuration.queryExecutor;
+        transactionExecutor = new TransactionExecutor(configuration.transactionExecutor);
+        callbacks = configuration.callbacks;
+        // Specs and converters are keyed by their class, so a later instance of the same class
+        // replaces an earlier one instead of being added next to it.
+        autoMigrationSpecs.clear();
+        for (Object spec : configuration.autoMigrationSpecs) {
+            autoMigrationSpecs.put(spec.getClass(), spec);
+        }
+        typeConverters.clear();
+        for (Object converter : configuration.typeConverters) {
+            typeConverters.put(converter.getClass(), converter);
+        }
     }
 
     // Walks the chain of delegating helpers until one of the requested type is found.
@@ -59,7 +87,8 @@
     }
 
     public final void assertNotMainThread() {
-        // The check is skipped only when main-thread queries were explicitly allowed.
+        // The check is skipped only when main-thread queries were explicitly allowed on the
+        // builder; init() copies that choice into allowMainThreadQueries.
         if (allowMainThreadQueries) {
             return;
         }
@@ -112,6 +141,8 @@
     /** Called by the open helper's delegate once the database is open, as Room's own code does. */
     public final void onOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
+        // Keep this class's own field in step with the opened database for readers on DAO threads.
+        database = db;
         internalInitInvalidationTracker(db);
     }
 
